The map-loading poll keeps its "first fix happened" state as an int that is only ever 0 or 1, and the loop's stop test is written with `== true`, `!= 0` and redundant returns. Express that state and the repeat condition plainly, with the polling behaviour unchanged.

The polling Runnable in init calls getBound every 100 ms. It stops once getBound reports a nonzero span and firstFixCentered is nonzero. Otherwise it posts itself again. firstFixCentered is a private static int: init sets it to 0, and the runOnFirstFix callback sets it to 1. No other value is ever stored, so it is really a yes/no flag in a numeric type. A reader has to check every assignment to be sure that 2 or -1 never shows up. The run method adds to the noise with `mapIsLoaded == true`, an if branch that does nothing but return, an else that holds the real work, and a trailing return.

I am turning the field into a boolean assigned false and true, and fixing its doc comment so it no longer talks about 0 and 1. The run body then only needs to say when to poll again: when the map is not loaded or the first fix has not centred it yet. That is the same condition as before, negated by De Morgan's law. Keeping the positive test and leaving an empty branch would still read backwards. An AtomicBoolean would be heavier than anything this code's threading needs. The field is private, so nothing outside the class depends on its type. The public static mapView stays as it is.

Behaviour must not change. If getBound returns true while the flag is still unset, the old code checks `true && 0 != 0`, which is false, so it reposts. The new code checks `!true || !false`, which is true, so it also reposts. After the fix, getBound true and flag set give `true && 1 != 0`, which is true, so the old code stops. The new code gives `false || false`, which is false, so it also stops. If getBound returns false because the span is zero, both versions repost whatever the flag holds. The comment about fetches repeating every 100 ms until the first fix is still accurate and stays.

All four places that touch the flag have to change together: the declaration, the reset in init, the callback that sets it, and the test in the polling task. A test should check that the loop keeps running before the fix and stops after it.

@@ -25,9 +25,9 @@
 	private MyLocationOverlay myLocation;
 
 	/**
-	 * Set to 0 until the first location fix centres the map, then set to 1.
+	 * False until the first location fix centres the map, then true.
 	 */
-	private static int firstFixCentered;
+	private static boolean firstFixCentered;
 
 	private Handler updateHandler = new Handler();
 	private Runnable waitForMapTimeTask;
@@ -62,17 +62,14 @@
 				boolean mapIsLoaded = getBound();
 				// Each poll that finds a nonzero span also starts a fetch through getBound, so
 				// fetches repeat every 100 ms until the first fix arrives.
-				if (mapIsLoaded == true && firstFixCentered != 0) {
-					return;
-				} else {
+				if (!mapIsLoaded || !firstFixCentered) {
 					updateHandler.postDelayed(waitForMapTimeTask, 100);
 				}
-				return;
 			}
 		};
 
 		mycontext = context;
-		firstFixCentered = 0;
+		firstFixCentered = false;
 		this.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams linearparam = new LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -101,7 +98,7 @@
 				mapView.getController().stopAnimation(true);
 				mapView.postInvalidate();
 				// Read by the polling task to stop rescheduling itself.
-				firstFixCentered = 1;
+				firstFixCentered = true;
 			}
 		});
 		mapView.getOverlays().add(myLocation);
